The rating dialog recycles its previous title image on every stage switch, but the image of the final stage is never freed when the dialog closes. It stays in memory for as long as the dialog object lives. The dialog should release its title image as soon as it is dismissed. If the same dialog is shown again, it should redraw the image for the stage it is on.

Each of the three stage branches in updateView does the same work. It clears iconImage, recycles titleBitmap if it is still live, decodes the stage's title drawable through BitmapLoader.decodeResource and sets it on the view. Nothing recycles the bitmap outside those branches. Take a user who answers Like with the left button: the dialog moves to Suggest and decodes sl_mw_v_title_suggest. When they then press the left button again, RateManager.cancelPending closes the dialog, but that bitmap stays alive and unrecycled. RateManager keeps the dialog in a static pendingDialog field, so the dialog, and the decoded bitmap with it, can probably outlive the screen for some time. The bitmap's memory then waits on the garbage collector instead of being handed back right away.

The place to free it is the dialog's own stop callback. onStop runs whenever the dialog is dismissed or cancelled, which covers both cancelPending and whatever RateManager does after markRated or markFeedbacked. Hooking every button path would miss any close I don't know about. So I override onStop and release the bitmap there, after super.onStop(). The release has to keep the existing order: clear the ImageView before recycling, so the view never draws a recycled bitmap.

That release sequence would otherwise be written a fourth time. So I pull it into a small releaseTitle method and a showTitle(int) method that releases and then decodes the given resource. Each stage branch in updateView then shrinks to one showTitle call with its drawable. The comment about clearing before recycling moves into showTitle, while the ordering now lives in releaseTitle. The visible behaviour of a stage switch stays exactly as it is.

Once onStop frees the bitmap, a dialog that is shown again would come back with an empty title. onCreate runs only once per dialog, so updateView is not called a second time. onStart runs on every show, so it redraws the current stage when titleBitmap is null and iconImage exists. On the first show, onCreate has already called updateView and titleBitmap is set, so onStart decodes nothing extra. The iconImage check covers the case where onCreate has not looked up the views, which updateView depends on. onStop checks iconImage the same way before calling releaseTitle.

Two examples. Opening on Like and closing through the right button with fiveStarsPrompt false: today sl_mw_v_title_like stays decoded after cancelPending. With the change it is recycled and titleBitmap is null once the dialog stops. A dialog stopped on Rate and then shown again: today it would still show the old bitmap. With the change onStart calls updateView, which takes the Rate branch and decodes sl_mw_v_title_go. A test should check that titleBitmap is null or recycled after dismiss. It should also check that a re-show puts a live bitmap on iconImage for the current stage, and that stage switches still leave at most one bitmap held.

@@ -87,13 +87,7 @@
 			rightImage.setVisibility(View.VISIBLE);
 			rightText.setVisibility(View.INVISIBLE);
 
-			// The view is cleared before the old bitmap is recycled so that it never draws a
-			// recycled bitmap.
-			iconImage.setImageBitmap(null);
-			if (titleBitmap != null && !titleBitmap.isRecycled()) titleBitmap.recycle();
-			titleBitmap = null;
-			titleBitmap = BitmapLoader.decodeResource(context.getResources(), R.drawable.sl_mw_v_title_like);
-			iconImage.setImageBitmap(titleBitmap);
+			showTitle(R.drawable.sl_mw_v_title_like);
 		}
 		if (stage == RateStage.Rate) {
 			if (fiveStarsPrompt) {
@@ -108,11 +102,7 @@
 			leftText.setVisibility(View.VISIBLE);
 			rightText.setVisibility(View.VISIBLE);
 
-			iconImage.setImageBitmap(null);
-			if (titleBitmap != null && !titleBitmap.isRecycled()) titleBitmap.recycle();
-			titleBitmap = null;
-			titleBitmap = BitmapLoader.decodeResource(context.getResources(), R.drawable.sl_mw_v_title_go);
-			iconImage.setImageBitmap(titleBitmap);
+			showTitle(R.drawable.sl_mw_v_title_go);
 		}
 		if (stage == RateStage.Suggest) {
 			tipsText.setText(R.string.rate_suggest);
@@ -123,12 +113,36 @@
 			leftText.setVisibility(View.VISIBLE);
 			rightText.setVisibility(View.VISIBLE);
 
-			iconImage.setImageBitmap(null);
-			if (titleBitmap != null && !titleBitmap.isRecycled()) titleBitmap.recycle();
-			titleBitmap = null;
-			titleBitmap = BitmapLoader.decodeResource(context.getResources(), R.drawable.sl_mw_v_title_suggest);
-			iconImage.setImageBitmap(titleBitmap);
-		}
+			showTitle(R.drawable.sl_mw_v_title_suggest);
+		}
+	}
+
+	private void showTitle(int resId) {
+		// The view is cleared before the old bitmap is recycled so that it never draws a
+		// recycled bitmap.
+		releaseTitle();
+		titleBitmap = BitmapLoader.decodeResource(context.getResources(), resId);
+		iconImage.setImageBitmap(titleBitmap);
+	}
+
+	private void releaseTitle() {
+		iconImage.setImageBitmap(null);
+		if (titleBitmap != null && !titleBitmap.isRecycled()) titleBitmap.recycle();
+		titleBitmap = null;
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// A dialog shown again after it stopped has no title bitmap left, so the stage is redrawn.
+		if (titleBitmap == null && iconImage != null) updateView();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// The title bitmap is freed as soon as the dialog closes instead of waiting for the GC.
+		if (iconImage != null) releaseTitle();
 	}
 
 
